The intro screen always looks up the stored splash ad and, if one is cached and due, sends the user to the ad screen when the intro ends. A launcher that has already shown the ad, or that only wants to replay the intro, has no way to prevent this. Callers should be able to pass a "skipSplashAd" extra so the intro goes straight to the main or login screen. Without the extra, nothing should change.

Today `init` always opens the ad database with `DBUtil.init_AD_DB(this)` and reads the first `SplashAdBean` into `mAdBean`. After that it reads `loginSuccess` from the intent and adds the four slides. When the intro ends, `loadMainActivity` goes to `SplashActivity` if `mAdBean` is non-null, `image1` is non-empty, the cached file exists, and either `show_type` is 1 or the current time falls inside the ad's window. The launching intent can say nothing about this decision. The only extra it can set is `loginSuccess`. So every caller gets the ad detour whenever an ad is due, even when the ad was probably just on screen or the intro is only being replayed.

I want a boolean intent extra, `skipSplashAd`, that defaults to false. I read it in `init` next to `loginSuccess`. When it is true, I do not open the ad database or query it at all. `mAdBean` then stays null, and the existing first check in `loadMainActivity` already sends that case to `toNextActivity`. I could instead put an early return at the top of `loadMainActivity`. That would still open and query the ad database for nothing, and it would add a second path to the "no ad" result that a null `mAdBean` already produces. Skipping the lookup keeps one decision point and avoids the database work. I move the `loginSuccess` read above the lookup so both extras are read together. Reading an extra has no side effects, so the order does not matter to anything that follows.

A few edge cases need care. If the activity is recreated, `getIntent()` still carries the same extras, so the choice holds. `adDBUtils` stays null when skipping. As far as I can tell it is only used inside `init`, but I still need to confirm nothing else touches it. `SplashActivity` currently starts this activity with only `loginSuccess`, so its behaviour is unchanged. So is every other caller that does not set the new extra. The file header says `init` loads the ad record once, which stops being universally true, so I mend that sentence. I also document the new field the same way `loginSuccess` is documented.

Here is an example. Take an ad with `show_type` 1 and `image1` "a/b/ad.png", whose file "ad.png" exists under `G.APP_SPLASH`, with `loginSuccess` true. Without the extra, skip or done opens `SplashActivity` with the login bundle and finishes, exactly as today. With `skipSplashAd` true, `mAdBean` is null, so `toNextActivity` opens `MainActivity`. With `loginSuccess` false it opens `LoginActivity` instead. Now take an ad with another `show_type`, `start_time` 100 and `end_time` 200. The window check still decides, but only when the extra is absent.

A test in the start-flow suite should open the guide with `skipSplashAd` true and a cached, due ad. After `onSkipPressed`, the next activity should be `MainActivity` or `LoginActivity`, depending on `loginSuccess`. The existing cases without the extra should still reach `SplashActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-slide intro and then sends the user on. init loads the first splash-ad record from
- * the ad database once and adds the slides, passing each one the login result. Skip, done and a
+ * the ad database once, unless the launching intent sets "skipSplashAd", and adds the slides,
+ * passing each one the login result. Skip, done and a
  * left swipe on the last page all lead to loadMainActivity. That method opens SplashActivity when
  * a cached ad image exists and the ad is due; otherwise toNextActivity opens MainActivity after a
  * successful login, or LoginActivity if there was none. Every path finishes this activity.
@@ -36,6 +37,12 @@
      * the login screen.
      */
     boolean loginSuccess = false;
+    /**
+     * Read from the launching intent's "skipSplashAd" extra; when true the splash ad is never
+     * looked up or shown and the guide routes straight to MainActivity or LoginActivity. It
+     * defaults to false.
+     */
+    boolean skipSplashAd = false;
     private SplashAdBean mAdBean;
     private DbUtils adDBUtils;
 
@@ -46,15 +53,20 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        adDBUtils = DBUtil.init_AD_DB(this);
-        // If the query throws, the error is only printed and mAdBean stays null, so the routing
-        // later goes straight to toNextActivity.
-        try {
-            mAdBean = adDBUtils.findFirst(SplashAdBean.class);
-        } catch (DbException e) {
-            e.printStackTrace();
+        loginSuccess = getIntent().getBooleanExtra("loginSuccess", false);
+        skipSplashAd = getIntent().getBooleanExtra("skipSplashAd", false);
+        // When the launcher asks to skip the ad, the ad database is not opened at all; mAdBean
+        // stays null and the routing later goes straight to toNextActivity.
+        if (!skipSplashAd) {
+            adDBUtils = DBUtil.init_AD_DB(this);
+            // If the query throws, the error is only printed and mAdBean stays null, so the routing
+            // later goes straight to toNextActivity.
+            try {
+                mAdBean = adDBUtils.findFirst(SplashAdBean.class);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
-        loginSuccess = getIntent().getBooleanExtra("loginSuccess", false);
         addSlide(SampleSlide.newInstance(R.layout.intro, loginSuccess));
         addSlide(SampleSlide.newInstance(R.layout.intro2, loginSuccess));
         addSlide(SampleSlide.newInstance(R.layout.intro3, loginSuccess));
